Most of the infinite scroll blocker tests that expect no warning would also pass if the service had stopped warning altogether, because nothing afterwards shows that it still can. The under-a-minute check looks for the overlay at once, so a slightly late warning slips through. One test also lumps together excepted apps, our own app and the switched-off blocker. Please make every expected silence be followed by a warning that must come, cover each of those three situations separately, and check that a different selected message and countdown are respected. Keep all existing checks.

The weakness I want to fix is that silence counts as success here. The tests for continuing after a warning, for a long pause, and for exceptions, this app and the blocker being off all end on an assertion that no warning came. A service that drops every scroll event satisfies that just as well as one that decides correctly. Only a warning that does arrive can tell the two apart.

The continue test shows it clearly. After the button is pressed it feeds events from second 65 to 115, a span of 50 seconds, and asserts that nothing shows. Suppose pressing the button leaves the service in a state where it never warns again. Under the present lines the test passes, although its name promises that counting starts from zero again. Half of that promise is never looked at.

The long pause test has the same gap. Scrolling from 0 to 30, a gap of 11 seconds, then 41 to 81 gives 40 seconds after the pause, and no warning is right. But if the pause makes the service forget the app for good, the result is identical. The test should go on until the span after the pause is a whole minute, at second 101, and require the warning there.

The opening test has a different fault. After events from 0 to 55 it asserts that there are no overlays, straight away, without letting the main looper run. The warning appears only after some asynchronous work, which is why the positive half of the test has to wait for it. So a service that warns too early, say at second 30, could still pass that first assertion, because its overlay has not been added yet. The later wait would then happily accept the early warning.

The combined test is the hardest to trust. It scrolls the excepted app from 0 to 60, then this app over the same seconds, and finally, with the exception removed and the blocker off, the first app over 0 to 60 a third time. Event times therefore jump back to zero twice. I can't tell from the test whether the service would warn on that third pass even with the blocker on, so its silence there says little about the switch.

What most of these cases need is one shared step: scroll the feed through a minute from a given second, insist on silence through the first 55 seconds, then insist on the warning at 60. I want that as a single helper taking the start second. It uses the waiting check for the silent part, so an overlay that is merely late is caught too. Writing the sequence out in each test would repeat the same numbers and invite one copy to go back to the immediate check.

With a start of 0 the helper sends 12 events, at 0 through 55, and then the one at 60, so the opening test keeps its exact input. With a start of 41 it sends 41 through 96 and then 101. The present long pause check stops at 81; the new one covers that range, stays silent 15 seconds further, and then demands the warning. If the pause were ignored, the span counted from 0 would reach a minute at 61, and the silent half would fail, just as it should today.

For the combined test I prefer three separate tests, each with its own control. The excepted app scrolls for a minute in silence, the exception is removed, and a new minute must warn. This app scrolls for a minute in silence, and then the feed must warn. The blocker is switched off, a minute passes in silence, it is switched on again, and the next minute must warn. A failure then names the rule that broke, and no case inherits state from another.

The control minutes in those three start at second 100, not directly at 65. The silent run ends at 60, so the gap is 40 seconds, well beyond the 11 that the long pause test already treats as a fresh start. That matters because I don't know whether the service keeps some count for an app it is leaving alone. Starting after a clear pause makes the expected result the same either way, and event times only move forward.

The continue test needs slightly more care, so I don't use the shared step there. Whether the new count begins with the press or with the first event after it makes a difference of five seconds: a minute would be complete at 120 in one reading and at 125 in the other. I keep the present silent range up to 115 and then send 120 and 125 before waiting. Both readings warn by then, and the test doesn't settle a detail the file leaves open.

Each of these tests now ends with a warning on screen, which the old versions never did. I would rather not leave an overlay and its running countdown behind when a test finishes, so they press the continue button and check that the overlay goes away. The continue test already does exactly that after its first warning, so it can share the same small helper, and its check that the overlay is gone stays in force.

The settings are the last gap. The opening test looks for the message and the countdown of 3 that setUp writes, and no test in these parts uses another pair. A warning that always showed the first stored message, or always counted three seconds, would look right. A test that adds and selects a second message and sets five seconds separates the two. It expects the new message and "5", and expects the old message to be absent.

That test also follows the countdown to its end. After four seconds no global action may have been performed; with a fixed three-second countdown, the home action would already be there and the assertion would fail. After the fifth second exactly one home action must be recorded and the overlay must be gone. The setup calls go inside runBlocking, since setUp probably needs it for at least some of them.

Nothing outside the tests has to change, and no existing check gets weaker: the ranges checked for silence are the same or longer. The cost is some extra waiting, since the silent checks pause briefly and there are more of them. I also want the comment at the top of the file to state the rule that an expected silence is always followed by a warning that must come, so that the next negative case is written the same way. These tests still have to be run against the service; if a control minute fails, that points to a real fault in it.

@@ -4,7 +4,8 @@
  * buttons, and the service's shadow records the global actions it performs. Before each test,
  * setUp turns the blocker on, adds and selects one message and sets a three-second countdown. The
  * timing is driven by each event's eventTime, which scroll() sets from whole seconds, so the tests
- * never wait a real minute.
+ * never wait a real minute. A test that expects no warning also scrolls on to one that must come,
+ * so a service that has merely gone quiet does not pass.
  */
 package ly.com.tahaben.farhan.service
 
@@ -96,24 +97,58 @@
         return overlays().isNotEmpty()
     }
 
+    /** Scrolls [FEED] for a minute from second [start], which must warn at its end and not before. */
+    private fun assertWarnsAtAFullMinuteFrom(start: Int) {
+        // These 12 events span 55 seconds. warningCame() waits, so a warning that is only slow to
+        // show is caught too.
+        scroll(FEED, start..start + 55 step 5)
+        assertTrue(!warningCame())
+
+        // This event brings the span to a full minute.
+        scroll(FEED, listOf(start + 60))
+        awaitWarning()
+    }
+
+    /** Presses the button that goes on scrolling, which must take the warning away. */
+    private fun dismissWarning() {
+        compose.onNodeWithText(context.getString(R.string.continue_scrolling)).performClick()
+        assertTrue(overlays().isEmpty())
+    }
+
     private fun globalActions() = shadowOf(service).globalActionsPerformed
 
     @Test
     fun aMinuteOfScrollingShowsTheWarningAndTakeMeOutGoesHome() {
-        // 0..55 step 5 gives 12 events that span 55 seconds, which is under a minute, so no
-        // overlay is shown yet.
-        scroll(FEED, 0..55 step 5)
-        assertTrue(overlays().isEmpty())
-
-        // The event at second 60 brings the span to a full minute.
-        scroll(FEED, listOf(60))
-        awaitWarning()
+        assertWarnsAtAFullMinuteFrom(0)
         compose.onNodeWithText("Put the phone down").assertExists()
         // "3" is the countdown set in setUp.
         compose.onNodeWithText("3").assertExists()
 
         compose.onNodeWithText(context.getString(R.string.take_me_out_of_here)).performClick()
         // Exactly one home action is recorded, and the overlay is removed.
+        assertEquals(listOf(GLOBAL_ACTION_HOME), globalActions())
+        assertTrue(overlays().isEmpty())
+    }
+
+    @Test
+    fun theWarningFollowsTheSelectedMessageAndCountdown() {
+        // Both differ from what setUp chose, so neither can be right by chance.
+        runBlocking {
+            useCases.addMessage("Go for a walk")
+            useCases.setSelectedMessage("Go for a walk")
+            useCases.setCountDownTime(5)
+        }
+        scroll(FEED, 0..60 step 5)
+        awaitWarning()
+        compose.onNodeWithText("Go for a walk").assertExists()
+        compose.onNodeWithText("Put the phone down").assertDoesNotExist()
+        compose.onNodeWithText("5").assertExists()
+
+        // The three seconds of setUp would have run out by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(globalActions().isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
         assertEquals(listOf(GLOBAL_ACTION_HOME), globalActions())
         assertTrue(overlays().isEmpty())
     }
@@ -138,8 +173,7 @@
         scroll(FEED, 0..60 step 5)
         awaitWarning()
 
-        compose.onNodeWithText(context.getString(R.string.continue_scrolling)).performClick()
-        assertTrue(overlays().isEmpty())
+        dismissWarning()
         // Idling for 5 seconds, past the 3-second countdown, shows that dismissing the warning
         // also stopped the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -149,32 +183,55 @@
         // counting really began again from zero.
         scroll(FEED, 65..115 step 5)
         assertTrue(!warningCame())
+
+        // By second 125 a full minute has passed since the restart, so the warning comes back.
+        scroll(FEED, listOf(120, 125))
+        awaitWarning()
+        dismissWarning()
     }
 
     @Test
     fun aLongPauseStartsTheScrollingAgain() {
         scroll(FEED, 0..30 step 5)
-        // The 30 to 41 gap is 11 seconds, longer than the 5-second spacing. After it, 41..81 spans
-        // only 40 seconds, although 0..81 as a whole would pass a minute.
-        scroll(FEED, 41..81 step 5)
-
-        assertTrue(!warningCame())
-    }
-
-    @Test
-    fun exceptionsThisAppAndTheBlockerOffAreLeftAlone() {
+        // The 30 to 41 gap is 11 seconds, longer than the 5-second spacing. The minute therefore
+        // runs from 41 to 101, although 0..96 as a whole would already pass one.
+        assertWarnsAtAFullMinuteFrom(41)
+        dismissWarning()
+    }
+
+    @Test
+    fun anExceptedAppIsLeftAloneUntilTheExceptionIsRemoved() {
         useCases.addPackageToInfiniteScrollExceptions(FEED)
         scroll(FEED, 0..60 step 5)
+        assertTrue(!warningCame())
+
+        useCases.removePackageFromInfiniteScrollExceptions(FEED)
+        // Second 100 comes after a long pause, so nothing scrolled under the exception counts.
+        assertWarnsAtAFullMinuteFrom(100)
+        dismissWarning()
+    }
+
+    @Test
+    fun thisAppIsLeftAlone() {
         // The app's own package, which the service leaves alone.
         scroll(context.packageName, 0..60 step 5)
         assertTrue(!warningCame())
 
-        useCases.removePackageFromInfiniteScrollExceptions(FEED)
-        // The exception is removed and the blocker switched off, so only the switch can be what
-        // keeps the warning away.
+        // The same scrolling in another app does warn, so only the package made the difference.
+        assertWarnsAtAFullMinuteFrom(100)
+        dismissWarning()
+    }
+
+    @Test
+    fun theBlockerWarnsOnlyWhileItIsOn() {
+        // FEED is no exception here, so only the switch can be what keeps the warning away.
         useCases.setInfiniteScrollBlockerEnabled(false)
         scroll(FEED, 0..60 step 5)
         assertTrue(!warningCame())
+
+        useCases.setInfiniteScrollBlockerEnabled(true)
+        assertWarnsAtAFullMinuteFrom(100)
+        dismissWarning()
     }
 
     private companion object {
